The balance page loads the whole record history in one request and shows it all at once. Pulling up to load more only stops the spinner and does nothing else. Long histories should appear a page at a time instead, with each pull-up revealing the next page and a short notice once everything is shown. A refresh should start again from the first page.

Today `getRecord` fetches the full `ArrayList<RecordBean>` from `recordUrl` and hands it straight to `FenHolder.adapter(list)`, replacing the adapter on each success. The `onLoadmore` callback only calls `springview.onFinishFreshAndLoad()`, and its comment says why: the records arrive in one request. So the footer invites a gesture that never does anything, and a long history lands on screen in one go.

The server returns everything at once, and I don't want to change that request or its URL. So the paging can stay on the client. I keep the fetched list in a field and track how many records are shown, stepping by a fixed page size of 20. A helper reveals the next page by setting a fresh adapter over `records.subList(0, recordShown)`, copied into a new `ArrayList<RecordBean>` because the adapter factory takes that type. I keep the existing habit of building a new adapter instead of reaching into whatever `FenHolder.adapter` returns, because I don't know what that type exposes. Setting a new adapter throws away the scroll position, so after a later page I call `scrollToPosition(first)`, where `first` is the old count. That puts the first newly revealed record in view instead of jumping back to the top.

On a successful record fetch I replace `records`, reset `recordShown` to 0 and show the first page, so a pull-down refresh or the refresh in `onResume` always starts over. A null list becomes an empty one, because the new code needs a size. If the balance request fails, `getRecord` is not called, so both the old list and the old paging position stay as they are. That matches the existing comment. When load more is pulled with everything already shown, `Utils.TS("没有更多记录了")` tells the user. That check needs `recordShown > 0`, so an empty result on refresh still sets an empty adapter, as it does today. A pull-up on an empty list silently sets the empty adapter again, which is harmless. The spinner is still ended first in `onLoadmore`, as before.

For example, with 45 records the page currently shows all 45 at once, and pulling up does nothing. After this change it shows 20. One pull-up shows 40 and scrolls to position 20. The next shows all 45 and scrolls to position 40. A further pull-up shows the "no more records" notice. With 12 records, all 12 appear on the first page and a pull-up only shows the notice. The score page subclass inherits all of this from `BalancePTBFragment`, so its records are paged the same way without any change there.

A test should check that more than 20 records produce an adapter with 20 items. It should check that one load-more raises the count to 40, that after a refresh a smaller list starts again at its first page, and that an empty response still leaves an empty adapter.

@@ -48,6 +48,10 @@
     private final int layout;
     private final int recordListId;
     private final String recordUrl;
+    /** Records shown per page; load more reveals the next page from the records already fetched. */
+    private static final int RECORD_PAGE_SIZE = 20;
+    private ArrayList<RecordBean> records = new ArrayList<RecordBean>();
+    private int recordShown;
 
     public BalancePTBFragment() {
         this(R.layout.fragment_balance_ptb, R.id.rc_balance_ptb_record, HttpCom.API_PERSONAL_USER_PTB_RECORD);
@@ -84,8 +88,9 @@
 
             @Override
             public void onLoadmore() {
-                // Records come in one request, so load more only ends the spinner.
+                // Records come in one request, so load more reveals the next page of them.
                 springview.onFinishFreshAndLoad();
+                showMoreRecords();
             }
         });
         springview.setHeader(new SimpleHeader(getActivity()));
@@ -140,8 +145,10 @@
         }.getType(), recordUrl, null, "余额记录", true) {
             @Override
             protected void _onSuccess(ArrayList<RecordBean> list, String msg) {
-                // A new adapter is set each time, replacing the whole list.
-                mRcBalancePtbRecord.setAdapter(FenHolder.adapter(list));
+                // A refresh starts over at the first page of the new list.
+                records = list == null ? new ArrayList<RecordBean>() : list;
+                recordShown = 0;
+                showMoreRecords();
             }
 
             @Override
@@ -155,4 +162,19 @@
             }
         };
     }
+
+    /** Shows the next page of the fetched records, or says there are none left. */
+    private void showMoreRecords() {
+        if (recordShown > 0 && recordShown >= records.size()) {
+            Utils.TS("没有更多记录了");
+            return;
+        }
+        int first = recordShown;
+        recordShown = Math.min(records.size(), recordShown + RECORD_PAGE_SIZE);
+        // A new adapter is set each time, so the list is scrolled to the first new record.
+        mRcBalancePtbRecord.setAdapter(FenHolder.adapter(new ArrayList<RecordBean>(records.subList(0, recordShown))));
+        if (first > 0) {
+            mRcBalancePtbRecord.scrollToPosition(first);
+        }
+    }
 }
